Once setup has succeeded, `RoundHandler` never loads the home-page user info again, so `info` and the stored sign state stay as first received, even after a reward. The only way round this is to clear `info` and call `start`, which also resets the round time, starts the timer and leaves no user info if the request fails. Callers need a way to reload just the user info, optionally without a toast, and to learn whether it worked. A failed reload must keep the existing values. `rewardOnce` should offer the same reload as an opt-in. Existing calls must behave as before.

The class comment describes the present contract: `start` fetches the round config and then the user info on the first call, and again only while `info` is still null. Once `handleHomeInfo` has stored a non-null `entity.data`, later `start` calls only reach `timer.start()`. The user info and `Api.SP.signState` therefore reflect the moment of setup and nothing later. `rewardOnce` shows why this matters, because it completes a reward request and clears `isInReward`, but does not ask for the user info afterwards. The info probably contains values that a reward changes.

A caller can force a reload today, since `info` is a public `var`: it sets `info` to null and calls `start`. That does three things the caller did not ask for. It fetches the round config again and passes it to `resetRoundTime`, it calls `timer.start()`, and it discards the old user info before the new one has arrived. If the request then fails, `handleHomeInfo` shows the toast and `info` stays null, so the caller ends up worse off than before.

What is missing is a way to run the second half of setup on its own. I add `refreshInfo` to the companion, next to `start`. It sends only the `/user/user/getIndexUser` request, never touches the round time or the timer, and returns a `Boolean` that says whether new info was stored. To avoid writing the request twice, I move it into a private `requestHomeInfo`, which both `start` and `refreshInfo` call. It keeps the same path, method, entity class and `Dispatchers.Default`.

The code also suggests a reload parameter on `start`. I decide against it, because `start` always ends in `timer.start()`, and a caller who wants fresh user info does not necessarily want the timer started. `HomeFragment`, `LiveFragment` and several other places call `RoundHandler.start()` without arguments, and I prefer to leave the meaning of that call alone. A separate function keeps setup and refresh apart, and each can be described in one sentence.

The first edge case is a refresh before setup has finished. If `refreshInfo` stored user info at that point, the next `start` would find `info` non-null and skip the round config, so `resetRoundTime` would never receive one. For that reason `refreshInfo` returns false without sending anything while `info` is null. Loading the info for the first time remains the job of `start`.

The same problem can arise during the request. `requestHomeInfo` suspends, and other code may set `info` to null in the meantime, for example when a user logs out. Writing the late answer into `info` would bring back data that was deliberately cleared and would again make `start` skip the config. I therefore check `info` a second time after the request and drop the answer if it has become null. This does not order two overlapping refreshes: the one that answers last wins, which seems acceptable for a read of the current state.

A success code with null data needs its own rule. In `start`, `handleHomeInfo` then assigns null to `info` and stores false as the sign state, which does little harm because there was no info to lose. In a refresh, the same treatment would wipe valid info and mark the user as not signed in. `refreshInfo` therefore returns false for code 0 with null data before it reaches `handleHomeInfo`. I leave the behaviour of `start` in this case unchanged.

Failures with a non-zero code still go through `handleHomeInfo`, because that is where the toast is shown. A background refresh should not necessarily interrupt the user, so `handleHomeInfo` gains a `silent` parameter that suppresses only the toast. It defaults to false, and `start` does not pass it, so its failures are shown as they are now. `refreshInfo` has the same default, because a refresh that the user triggers should normally report its error.

For `rewardOnce` I add a parameter, `refreshAfter`, which is false by default, so a call without arguments sends the same request as before. When it is true, the refresh runs after `isInReward` has been set to false. The order matters: a slow user-info request must not keep the flag set once the reward itself is done. This refresh is silent, because the reward has already returned by then and an error toast could make it look as if the reward had failed.

As an example, suppose `info` holds an entity A with a sign state of true, and the user-info request comes back with code -1, the code for a failure produced locally. Under the present workaround, `info` is set to null, `start` fetches the config and resets the round time, the toast appears, and `info` remains null. With `refreshInfo()`, the toast appears, the result is false, and `info` is still A with the stored sign state still true. With `refreshInfo(silent = true)` the outcome is the same, but without the toast.

Now suppose the answer has code 0 and carries an entity B whose `signState` is true, while A had false. Today a further `start` leaves A in place, because `info` is not null. With `refreshInfo()`, `info` becomes B, `Api.SP.signState` becomes true and the result is true. `resetRoundTime` and `timer.start()` are not called in this path, so a running round is not disturbed by it.

Tests should pin down that `refreshInfo` sends nothing and returns false while `info` is null, and that it keeps the old values both for a non-zero code and for code 0 with null data. They should also cover `info` being cleared during the request, and check that `rewardOnce()` without arguments sends no user-info request. The comments need to follow as well: the class comment has to mention the refresh, and `info` deserves a note that setting it to null still makes the next `start` run the whole setup.

@@ -2,6 +2,8 @@
  * Runs the setup for a reward round. A lazily created singleton holds the home-page user info, an
  * in-reward flag and a timer. On the first `start`, and on any later one while `info` is still
  * null, the companion fetches the round config and then the user info before it starts the timer.
+ * Once the user info is loaded, `refreshInfo` repeats only that request and leaves the round config
+ * and the timer alone.
  * Each request runs blocking inside a coroutine context and always returns a `BaseEntity`, with
  * code -1 marking a failure produced locally.
  */
@@ -20,6 +22,10 @@
 
 class RoundHandler {
 
+    /**
+     * Null until `start` has loaded it. A failed `refreshInfo` keeps the value held before, while
+     * setting it back to null makes the next `start` run the whole setup again.
+     */
     var info: HomeInfoEntity? = null
     var isInReward = false
     /**
@@ -48,35 +54,72 @@
                     instance.resetRoundTime(it)
                 }
 //                获取首页用户信息及签到状态
-                withContext(Dispatchers.Default) {
-                    requestEntity(
-                        "/user/user/getIndexUser",
-                        "post",
-                        HomeInfoEntity::class.java
-                    )
-                }.let {
-                    handleHomeInfo(it)
-                }
+                handleHomeInfo(requestHomeInfo())
             }
             instance.timer.start()
         }
 
-        suspend fun rewardOnce() {
+        /**
+         * Requests the user info again and returns true when new info was stored. On any failure the
+         * info and the sign state already held are kept. While `info` is null nothing is sent,
+         * because the first load belongs to `start`. With [silent] a failure shows no toast.
+         */
+        suspend fun refreshInfo(silent: Boolean = false): Boolean {
+            if (instance.info == null) {
+                return false
+            }
+            val entity = requestHomeInfo()
+            // `info` may have been set to null while the request ran. Storing the answer then would
+            // make the next `start` skip the round config.
+            if (instance.info == null) {
+                return false
+            }
+            // A success code with null data brings nothing new, so the held values are kept.
+            if (entity.code == 0 && entity.data == null) {
+                return false
+            }
+            handleHomeInfo(entity, silent)
+            return entity.code == 0
+        }
+
+        /**
+         * Requests one reward. With [refreshAfter] the user info is reloaded afterwards, and a
+         * failure of that reload shows no toast.
+         */
+        suspend fun rewardOnce(refreshAfter: Boolean = false) {
             instance.requestForCircleReward(true)
             // The flag is cleared only after the reward request returns, so if that call throws,
             // the flag keeps its value.
             instance.isInReward = false
+            // Runs after the flag is cleared, so a slow reload does not prolong the reward.
+            if (refreshAfter) {
+                refreshInfo(silent = true)
+            }
         }
 
-        private fun handleHomeInfo(entity: BaseEntity<HomeInfoEntity>) {
+        private fun handleHomeInfo(
+            entity: BaseEntity<HomeInfoEntity>,
+            silent: Boolean = false
+        ) {
             if (entity.code != 0) {
-                entity.msg.showToast()
+                if (!silent) {
+                    entity.msg.showToast()
+                }
             } else {
                 instance.info = entity.data
                 // A success code with null data stores false as the sign state.
                 Api.SP.signState = entity.data?.signState ?: false
             }
         }
+
+        private suspend fun requestHomeInfo(): BaseEntity<HomeInfoEntity> =
+            withContext(Dispatchers.Default) {
+                requestEntity(
+                    "/user/user/getIndexUser",
+                    "post",
+                    HomeInfoEntity::class.java
+                )
+            }
 
         private fun <T> requestEntity(
             path: String,
